Extension carries its payload only as base64url text. Code that produces an extension has to encode the bytes itself before calling the builder. Code that consumes one has to decode getData() itself. validate() already decodes the data to check it, then throws the result away. The encoding step is easy to get subtly wrong, for example by using the standard alphabet or adding padding. Extensions should be buildable directly from raw bytes, written as unpadded base64url. A validated extension should also hand its decoded bytes back. The existing String-based construction, JSON form and validation errors must stay exactly as they are.

Extension stores three things: an id, a data string and a boxed fail_if_unknown flag. The only public way to create one is newBuilder(id, data, failIfUnknown) followed by build(), or fromJson. Both paths end in validate(). For the data member, validate() checks it is not null and then runs BaseEncoding.base64Url().decode(data) inside a try block. If the decoder throws IllegalArgumentException, it rethrows IllegalStateException("data is NOT encoded as base64url"). The decoded bytes are discarded, and getData() returns the raw text.

This means every caller that thinks in bytes carries its own base64url handling. A producer that wants to attach, say, the two bytes 0x01 0x02 has to know to pass "AQI". If it reaches for the standard alphabet or a padded form, it passes "AQI=" or worse. A consumer walking a list of extensions, as AuthenticatorRegistrationAssertion does with its exts and as AsmResponse presumably does with its own, has to decode the text again, even though validate() has already proven it decodable. The class is the natural owner of this conversion, because it already defines what valid data means.

I want two additions. The first is a static factory, newBuilderFromBytes(id, byte[] data, failIfUnknown). It encodes the bytes and hands the text to the existing private Builder constructor. The second is an instance method, getDataBytes(), that returns the decoded payload. Callers have to call both by name, so these names are part of the outcome rather than an internal detail.

I considered overloading newBuilder with a byte[] parameter instead of adding a new name. The code itself suggests the risk. newBuilder's second parameter is a String, and any existing call that passes a literal null for data would become ambiguous between the two overloads and stop compiling. Such a call is odd, but it is legal today, and validate() deliberately handles it by reporting "data is NULL". A distinct name keeps every current call site compiling and resolving as before.

I also considered giving Builder a second constructor that takes bytes and keeps them. Encoding once in the factory and reusing the existing constructor is simpler. Builder keeps a single shape, build() stays untouched, and the stored representation stays the String the class already uses. The String is what toJson() serialises, so the wire format is unaffected. I add nothing to the instance state. In particular I add no static field holding the encoding, so there is nothing new for the Gson-based serialisation to pick up.

For the encoding I use BaseEncoding.base64Url().omitPadding(). The URL-safe alphabet matches what validate() checks. Leaving out padding gives the compact form usually expected for this kind of protocol field. Decoding stays on BaseEncoding.base64Url().decode, exactly as validate() does now. That decoder trims trailing padding before it checks the length, so the unpadded text we produce is accepted. Text that arrives padded from elsewhere is still accepted too. Nothing about what validate() accepts or rejects changes.

To avoid two copies of the decode-and-translate logic, I move the try block into a private static helper, decodeData(String). validate() calls it after its null check and ignores the result. getDataBytes() calls it and returns the result. The exception type and message stay identical: IllegalStateException with "data is NOT encoded as base64url". Every validate() failure therefore looks exactly as it does today. For an instance that exists at all, getDataBytes() cannot actually hit that branch, because both creation paths ran validate() successfully first.

The null case needs care in the factory. Encoding a null array would throw a NullPointerException inside the builder factory. The String factory, by contrast, accepts anything and lets build() report "data is NULL". I keep the two consistent: a null array becomes a null string, and build() then fails with the same IllegalStateException and message as newBuilder("x", null, true).build().

An empty array is the other edge. Encoding it gives the empty string. validate() permits empty data, as its own comment says, since only null and a failed decode are rejected. Decoding "" yields an empty array, so newBuilderFromBytes("x", new byte[0], false).build().getDataBytes() returns an empty array, not an error. The id rules are untouched, so a 33-character id still fails at build() with the length message from either factory.

For concrete values, consider data "AQI" today. newBuilder("ext", "AQI", true).build() succeeds, and getData() returns "AQI". The caller must decode it themselves to get [0x01, 0x02]. After the change, that same call behaves identically, and getDataBytes() additionally returns [0x01, 0x02]. newBuilderFromBytes("ext", new byte[]{0x01, 0x02}, true).build() produces an extension whose getData() is "AQI" and whose toJson() writes "AQI". Data "AQI*" is rejected by build() or fromJson with "data is NOT encoded as base64url", both before and after.

getDataBytes() decodes afresh on each call. It therefore returns a new array every time, and a caller that modifies it cannot affect the extension or other callers. I document that so nobody adds a defensive copy on top. I also update the class comment, which currently says instances come only from newBuilder(...).build() or fromJson. That would become false once the bytes factory exists. The note that both paths run validate() still holds for all three. I add a short comment on the data field explaining that it stays as text for serialisation and that getDataBytes() gives the decoded form.

Tests should pin down several things. Round-tripping arbitrary byte arrays, including empty ones and lengths that are not multiples of three, through newBuilderFromBytes and getDataBytes should return the original bytes. The produced getData() should contain no '=' and no '+' or '/'. A null array should fail at build() with "data is NULL". fromJson on a padded value should still validate, with getDataBytes() decoding it correctly. And the existing rejection message for malformed data must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one message extension: an id, base64url data, and a flag saying whether a receiver
  * that does not know the id must fail. Instances come from newBuilder(id, data,
- * failIfUnknown).build() or fromJson, and both paths run validate().
+ * failIfUnknown).build(), newBuilderFromBytes(id, bytes, failIfUnknown).build() or fromJson,
+ * and every path runs validate(). getDataBytes() returns the decoded data.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -21,6 +22,16 @@
         return new Builder(id, data, failIfUnknown);
     }
 
+    /**
+     * Creates a builder from raw extension bytes, which are stored as base64url text without
+     * padding. A null array is passed through as null data, so build() reports "data is NULL"
+     * just as it does for the String form.
+     */
+    public static Builder newBuilderFromBytes(final String id, final byte[] data, final boolean failIfUnknown) {
+        final String encoded = (null == data) ? null : BaseEncoding.base64Url().omitPadding().encode(data);
+        return new Builder(id, encoded, failIfUnknown);
+    }
+
     public static Extension fromJson(final String message) {
         Extension extension;
         try {
@@ -36,6 +47,10 @@
 
     private final String id;
 
+    /**
+     * Extension data as base64url text. It is kept as text so that toJson() writes it back
+     * unchanged; getDataBytes() gives the decoded bytes.
+     */
     private final String data;
 
     /**
@@ -58,6 +73,14 @@
         return data;
     }
 
+    /**
+     * Returns the data member decoded from base64url. A new array is returned on every call, so
+     * callers may change it freely without affecting this extension.
+     */
+    public byte[] getDataBytes() {
+        return decodeData(data);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
@@ -74,11 +97,7 @@
 
         // Unlike id, data may be empty; only null and a failed base64url decode are rejected.
         checkState(null != data, "data is NULL");
-        try {
-            BaseEncoding.base64Url().decode(data);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("data is NOT encoded as base64url");
-        }
+        decodeData(data);
 
         checkState(null != fail_if_unknown, "fail_if_unknown is NULL");
     }
@@ -98,6 +117,18 @@
                 ", data='" + data + '\'' +
                 ", fail_if_unknown=" + fail_if_unknown +
                 '}';
+    }
+
+    /**
+     * Decodes the data member, turning a decoding failure into the same IllegalStateException
+     * that validate() reports for malformed data.
+     */
+    private static byte[] decodeData(final String data) {
+        try {
+            return BaseEncoding.base64Url().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("data is NOT encoded as base64url");
+        }
     }
 
     public static final class Builder implements Message.Builder {
